The floating arena build runs for thirty seconds and then hands off to the boss sequence, but it says nothing while doing so. When the arena never shows up, comes out incomplete, or the anchorites are missing, there is nothing in the server log to explain why.

Silent cases include:
- a start request ignored because of the dimension or a missing position
- a second start quietly throwing away a half-built arena
- the overworld being unavailable while a build is pending
- an anchorite that could not be created or was refused by the level

The build's lifecycle should be traceable in the log, from start through progress to the hand-off, without changing what gets built or when.

The `start` method rejects a request with a single combined guard: a null level, a non-overworld dimension, or a null `centerTop` all lead to a bare `return`. The boss sequence calls `start(overworld, arenaTop)` and then relies on `hasActiveBuild()` to decide what happens next. So a rejected call simply means no build exists and the countdown logic carries on, with nothing saying why. I want each rejection reason logged separately.

I split the guard into two checks:
- The null check comes first, because nothing useful can be said about a missing level or position beyond their values.
- The dimension check comes second, and its message names the dimension id through `level.dimension().location()`.

Behaviour is unchanged: every combination that returned before still returns. The one difference is that when `centerTop` is null the dimension is no longer queried. That has no effect beyond skipping a log argument.

The second silent case is `ACTIVE_BUILDS.clear()`. The comment on the list says it holds at most one build because `start` clears it first. That is deliberate, but it means a build that is still placing blocks is dropped mid-way. It leaves a partial island in the world, and its finish callback never reaches the boss sequence. Before clearing, I walk the list and warn for each entry with:
- its centre
- its `age`
- `placementIndex` against `placements.size()`

`ActiveBuild` is a private nested class, so its private fields are readable from the outer class without adding accessors. Clearing still happens exactly as before.

After a successful start, the interesting facts are the ones the code computes silently:
- The arena is always placed at `TOP_Y` no matter what Y the caller passed.
- It has a total number of deduplicated placements.
- It has three satellite centres derived from a seeded angle.

One info line records the centre at `topY`, the requested Y that was ignored, the block count, `TOTAL_BUILD_TICKS`, and the satellite list. For example, `start(overworld, new BlockPos(0, 64, 0))` produces nothing today. With the change it logs "Starting Adapticon arena build at (0, 280, 0) (requested Y 64 ignored): …", followed by the count, 600 ticks and the satellite positions. Calling it with a nether level today returns silently. With the change it warns that the start at that position in the nether is ignored because the arena only builds in the overworld.

Inside `generatePlacements` the layout is assembled from four generators sharing one `seen` set:
- the main cone
- the satellite cones
- the pillar rings
- the fragmented bridges

Because `addPlacement` drops anything already seen, each generator contributes only the blocks that are new. That makes the real composition of the arena hard to reason about. A bridge that mostly overlaps a satellite rim, for instance, could add almost nothing. I log at debug level:
- the main cone's size right after it is generated
- for each satellite, the size differences taken before and after each of its three generators

These counts are net of deduplication, and the log text says so. Nothing about the random sequence changes, because I only read `placements.size()` between calls. The angles and pillar heights for a given X and Z stay identical.

In `onServerTick`, a missing overworld makes the method return with builds still queued. Logging that every tick would flood the log at twenty lines a second. Instead I keep a static flag:
- It warns once when the overworld is missing.
- It resets as soon as the overworld is found again.

A later outage is therefore reported again, but a long one is reported once. The flag lives next to the other static state. Like `ACTIVE_BUILDS`, it is only touched on the server thread.

For progress inside `ActiveBuild.tick`, I considered logging every placement batch. That would be one line per tick for six hundred ticks, which is noise. Instead I add a `PROGRESS_LOG_INTERVAL_TICKS` of 5 * 20. After placing blocks, a debug line is written when `age` is a multiple of it and still below `TOTAL_BUILD_TICKS`. The line shows the tick and blocks placed against total. That gives lines at ages 100, 200, 300, 400 and 500, which is five per build, and the finish line covers tick 600. The condition is checked after placement, so each line reflects the state at the end of that tick.

Completion is logged at info inside the existing `finishedCallbackSent` branch, just before `placeBeaconAndFinish`. That ties the message to the same once-per-build guarantee the flag already provides. The finish condition requires all placements done, the anchorites spawned, and `age >= TOTAL_BUILD_TICKS`, so the logged age is normally 600. The logged block count equals `placements.size()`. `placeBeaconAndFinish` itself gets a debug line naming the beacon position handed to `AdapticonBossSequenceManager.onAdapticonArenaFinished`. That position is the block one above the restored centre floor, so a missing boss can be traced to whether the hand-off happened at all.

The anchorite spawn is the other genuinely silent failure. When the entity type's `create(level)` returns null, the loop simply `continue`s. The return value of `level.addFreshEntity` is ignored entirely, yet it reports whether the level accepted the entity. I handle the two cases as follows:
- A null entity gets a warning naming the satellite centre.
- A rejected entity gets its own warning.
- Accepted entities are counted.

After the loop, one debug line reports how many were spawned out of `satelliteCenters.size()`, and at which tick. The centre block is still set before each attempt and `moveTo` is unchanged, so spawning behaves as today.

For the logger, I use `LogUtils.getLogger()` returning an SLF4J `Logger`. That is the logging entry point the game platform itself provides, so it needs no new dependency. Two imports come with it: `com.mojang.logging.LogUtils`, placed ahead of the java imports, and `org.slf4j.Logger`, after the net imports, in alphabetical order.

Levels are chosen by impact on a running server:
- warn for dropped requests, discarded builds, missing overworld and failed spawns
- info for start and finish, since each happens once per boss encounter
- debug for the composition breakdown, progress and hand-off details

Every log argument is either a value already computed or a cheap field read. The only level method called for logging, `dimension()`, is already called by the guard.

Edge cases:
- A second `start` while one build is finished but not yet removed cannot occur. `tick` returns true in the same call that sends the callback, and `onServerTick` removes the build immediately.
- An empty placement list is impossible, because the main cone's top layer always produces blocks.
- Progress lines stop at 500 even if the tick-600 clamp places leftovers in one go.

The existing comments on the list, the guard and the tick loop remain accurate, so none need rewording.

For tests, the boss sequence test already checks `hasActiveBuild()` before and after starting. Worth pinning down:
- `start` with a non-overworld level, or a null position, still leaves `hasActiveBuild()` false.
- Two consecutive `start` calls still leave exactly one active build.

These guard the split condition and the discard path I am instrumenting. The log output is diagnostic and should not be asserted on.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.thedulling.event;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -26,6 +28,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AdapticonArenaSequenceManager {
@@ -47,6 +50,17 @@
 	private static final int ANCHORITE_SPAWN_TICK = 15 * 20;
 	private static final int SATELLITE_PILLAR_MIN_HEIGHT = 8;
 	private static final int SATELLITE_PILLAR_MAX_HEIGHT = 12;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Progress is reported every 5 seconds of build time below TOTAL_BUILD_TICKS, so a full build
+	 * writes five progress lines before its completion line.
+	 */
+	private static final int PROGRESS_LOG_INTERVAL_TICKS = 5 * 20;
+	/**
+	 * Set once a missing overworld has been reported, so a paused build warns once instead of every
+	 * tick; cleared as soon as the overworld is available again.
+	 */
+	private static boolean missingOverworldWarned;
 
 	/**
 	 * Shared between start and onServerTick; because start clears it first, it holds at most one
@@ -66,10 +80,19 @@
 	 * overworld are ignored.
 	 */
 	public static void start(ServerLevel level, BlockPos centerTop) {
-		if (level == null || !level.dimension().equals(Level.OVERWORLD) || centerTop == null) {
-			return;
-		}
-
+		if (level == null || centerTop == null) {
+			LOGGER.warn("Ignoring Adapticon arena start: level={}, centerTop={}", level, centerTop);
+			return;
+		}
+		if (!level.dimension().equals(Level.OVERWORLD)) {
+			LOGGER.warn("Ignoring Adapticon arena start at {} in {}: the arena only builds in the overworld", centerTop, level.dimension().location());
+			return;
+		}
+
+		for (ActiveBuild previous : ACTIVE_BUILDS) {
+			LOGGER.warn("Discarding unfinished Adapticon arena build at ({}, {}, {}) after {} ticks with {}/{} blocks placed", previous.centerX, previous.topY, previous.centerZ, previous.age, previous.placementIndex,
+					previous.placements.size());
+		}
 		ACTIVE_BUILDS.clear();
 
 		int centerX = centerTop.getX();
@@ -79,6 +102,8 @@
 		List<BlockPos> satelliteCenters = new ArrayList<>();
 		List<BlockPos> placements = generatePlacements(centerX, topY, centerZ, satelliteCenters);
 		ACTIVE_BUILDS.add(new ActiveBuild(centerX, topY, centerZ, placements, satelliteCenters));
+		LOGGER.info("Starting Adapticon arena build at ({}, {}, {}) (requested Y {} ignored): {} blocks over {} ticks, satellites at {}", centerX, topY, centerZ, centerTop.getY(), placements.size(), TOTAL_BUILD_TICKS,
+				satelliteCenters);
 	}
 
 	@SubscribeEvent
@@ -92,8 +117,13 @@
 
 		ServerLevel overworld = event.getServer().getLevel(Level.OVERWORLD);
 		if (overworld == null) {
-			return;
-		}
+			if (!missingOverworldWarned) {
+				missingOverworldWarned = true;
+				LOGGER.warn("Overworld is not available; {} Adapticon arena build(s) are paused", ACTIVE_BUILDS.size());
+			}
+			return;
+		}
+		missingOverworldWarned = false;
 
 		Iterator<ActiveBuild> iterator = ACTIVE_BUILDS.iterator();
 		while (iterator.hasNext()) {
@@ -109,6 +139,7 @@
 		Set<BlockPos> seen = new HashSet<>();
 
 		generateIslandCone(centerX, topY, centerZ, MAIN_RADIUS, MAIN_CONE_DEPTH, placements, seen);
+		LOGGER.debug("Adapticon arena main cone at ({}, {}, {}): {} blocks", centerX, topY, centerZ, placements.size());
 
 		// Seeding from the centre coordinates means the same X and Z always give the same
 		// satellite angles and pillar heights.
@@ -121,9 +152,16 @@
 			int sz = centerZ + (int) Math.round(Math.sin(angle) * SATELLITE_DISTANCE);
 			BlockPos satelliteCenter = new BlockPos(sx, topY, sz);
 			satelliteCenters.add(satelliteCenter);
+			// Counts are taken between generators, so each figure is the number of new blocks that
+			// survived deduplication against everything queued before it.
+			int beforeCone = placements.size();
 			generateIslandCone(sx, topY, sz, SATELLITE_RADIUS, SATELLITE_CONE_DEPTH, placements, seen);
+			int afterCone = placements.size();
 			generateSatelliteEdgePillars(sx, topY, sz, placements, seen, random);
+			int afterPillars = placements.size();
 			generateFragmentedBridge(centerX, topY, centerZ, sx, sz, placements, seen);
+			LOGGER.debug("Adapticon arena satellite {} at {}: cone {} new blocks, pillars {} new blocks, bridge {} new blocks", i, satelliteCenter, afterCone - beforeCone, afterPillars - afterCone,
+					placements.size() - afterPillars);
 		}
 
 		BlockPos centerTop = new BlockPos(centerX, topY, centerZ);
@@ -324,12 +362,17 @@
 				}
 			}
 
+			if (this.age % PROGRESS_LOG_INTERVAL_TICKS == 0 && this.age < TOTAL_BUILD_TICKS) {
+				LOGGER.debug("Adapticon arena build at ({}, {}, {}): tick {}/{}, {}/{} blocks placed", this.centerX, this.topY, this.centerZ, this.age, TOTAL_BUILD_TICKS, this.placementIndex, this.placements.size());
+			}
+
 			// The build cannot finish before tick 600, even if the blocks run out early. Returning
 			// true makes onServerTick remove it, and the flag keeps the finish call to one per
 			// build.
 			if (this.placementIndex >= this.placements.size() && this.spawnedAnchorites && this.age >= TOTAL_BUILD_TICKS) {
 				if (!this.finishedCallbackSent) {
 					this.finishedCallbackSent = true;
+					LOGGER.info("Adapticon arena build at ({}, {}, {}) finished after {} ticks with {} blocks placed", this.centerX, this.topY, this.centerZ, this.age, this.placementIndex);
 					placeBeaconAndFinish(level);
 				}
 				return true;
@@ -339,19 +382,26 @@
 		}
 
 		private void spawnSatelliteAnchorites(ServerLevel level) {
+			int spawned = 0;
 			for (BlockPos center : this.satelliteCenters) {
 				// The centre block is set again before spawning, so the anchorite always stands on
 				// solid ground even if the layer below was not yet placed.
 				level.setBlock(center, ThedullingModBlocks.DULLSTONE.get().defaultBlockState(), 3);
 				Entity entity = ThedullingModEntities.SEPULCHRE_ANCHORITE.get().create(level);
 				if (entity == null) {
+					LOGGER.warn("Could not create a sepulchre anchorite for the Adapticon arena satellite at {}", center);
 					continue;
 				}
 				// The entity is centred on the block one above the satellite centre, facing a
 				// random yaw.
 				entity.moveTo(center.getX() + 0.5D, center.getY() + 1.0D, center.getZ() + 0.5D, level.random.nextFloat() * 360.0F, 0.0F);
-				level.addFreshEntity(entity);
-			}
+				if (level.addFreshEntity(entity)) {
+					spawned++;
+				} else {
+					LOGGER.warn("Level rejected the sepulchre anchorite for the Adapticon arena satellite at {}", center);
+				}
+			}
+			LOGGER.debug("Spawned {}/{} sepulchre anchorites on the Adapticon arena satellites at tick {}", spawned, this.satelliteCenters.size(), this.age);
 		}
 
 		private void placeBeaconAndFinish(ServerLevel level) {
@@ -360,6 +410,7 @@
 			// block.
 			BlockPos beaconPos = new BlockPos(this.centerX, this.topY + 1, this.centerZ);
 			level.setBlock(centerFloor, ThedullingModBlocks.DULLSTONE.get().defaultBlockState(), 3);
+			LOGGER.debug("Handing Adapticon arena beacon position {} to the boss sequence", beaconPos);
 			AdapticonBossSequenceManager.onAdapticonArenaFinished(level, beaconPos);
 		}
 	}
